Every bulk change to the adapter's list (appending, clearing, replacing) calls a full data-set refresh. RecyclerView then rebinds every visible row and plays no insert or remove animations. There is also no way to insert at a position, move an item or update a single item without reaching into the live list and refreshing by hand.

Each list change should report only the positions it actually affects. Callers also need ways to insert, move and update items in place. One consequence is wanted: appending or inserting nothing no longer triggers a refresh.

Today the adapter has four ways to change its list, and only one of them is precise. `removeItemAt` removes one element and calls `notifyItemRemoved(position)`. `addItems`, `clearItems` and `replaceItems` all end in `notifyDataSetChanged()`. For RecyclerView that call means "anything may have changed". It throws away the layout's knowledge of which rows exist, rebinds every visible holder and skips item animations entirely. Appending a page of search results or clearing a location list therefore looks like a hard redraw instead of rows sliding in or out.

The cause is simply that these methods never work out what they changed, even though the information is right there. `addItems` knows the old size and how many elements it appends. `clearItems` knows how many it drops. `replaceItems` knows both the old and new sizes. The class comment even states the split: the three bulk methods "refresh the whole set", and only removal is fine-grained.

The second gap is that the only mutations on offer are append-at-end, remove, clear and replace. A subclass or screen that wants to put an item at the top, reorder two entries or refresh one entry after its data changes has two options today. It can take the list from `getItems()`, which returns the live list and notifies nothing, and then call a notify method itself. Or it can rebuild everything through `replaceItems`. Both push bookkeeping onto every caller that this base class exists to centralise.

I want every mutation to go through the adapter and report exactly the range it touches. For appending, I add a general positional insert that takes a list and an index. It inserts with `addAll(position, newItems)` and calls `notifyItemRangeInserted(position, newItems.size())`. `addItems` then becomes a call to that insert at `this.items.size()`. A single-item insert mirrors it with `notifyItemInserted`. Appending two items to a list of four then gives `notifyItemRangeInserted(4, 2)` instead of a full refresh.

Bounds follow the convention that `removeItemAt` already sets: out-of-range positions are ignored silently rather than throwing. For inserts the valid range is 0 through `items.size()` inclusive, because inserting at the size means appending. For moving and updating, both indices must lie in 0 up to but excluding the size. A move whose source and target are equal does nothing, so RecyclerView is never asked to animate a no-op.

The move removes the element at `fromPosition` and adds it back at `toPosition`. After the removal, every index above `fromPosition` has shifted down by one. Adding at `toPosition` on the shortened list still leaves the item sitting at index `toPosition` in the final list, which is exactly what `notifyItemMoved(fromPosition, toPosition)` promises. For a list A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Both agree with the notification.

Updating an item replaces it with `set` and calls `notifyItemChanged(position)`, so only that row rebinds. I name these methods `insertItem`, `insertItems`, `moveItem` and `updateItemAt` rather than shorter names like `setItem` or `addItem`. Several subclasses extend the raw `BaseAdapter`, and a generic name is more likely to collide with a helper one of them already declares. Nothing existing is renamed.

`clearItems` records the count before clearing. It calls `notifyItemRangeRemoved(0, count)` only when the count was above zero. Clearing an already empty list has nothing to report.

`replaceItems` needs the most thought. I could reach for a real diff by comparing items for identity and emitting moves. But `Data` is an unconstrained type parameter, and I do not know whether subclasses' item types have meaningful `equals`. A wrong equality would yield wrong moves and crashes from inconsistent notifications. I settle for a positional comparison. The first `min(oldCount, newCount)` positions are reported as changed with `notifyItemRangeChanged`. Any surplus is reported as inserted at `oldCount` when the new list is longer, or removed from `newCount` when it is shorter. Take a list of three replaced by five: today that gives `notifyDataSetChanged()`. Afterwards it gives a change of positions 0 to 2 plus an insertion of two at position 3. A list of five replaced by null gives a removal of five starting at 0.

I keep the order of clearing first and then adding in `replaceItems`, so the resulting list contents are exactly what they are today in every case, including a null argument. The method no longer delegates to `addItems`. If it did, the insert there would report an insertion at 0 of the whole new list on top of nothing having been reported for the cleared old rows, and RecyclerView would see inconsistent counts. The comment about `addItems` still notifying once is no longer true, so it goes. The null case is now covered by the removal report.

One caller-visible difference comes with this: `addItems(null)` or `addItems` with an empty list used to trigger a full refresh and now triggers nothing. Any code that mutates through `getItems()` and then calls `addItems(null)` just to force a redraw would stop redrawing. That was never the method's contract, but I name it in the task so it is not a surprise. The comment on `getItems()` now also points callers at the notifying methods.

`getItemId` still returns the position, and its comment says an item's id changes when earlier items are removed. With inserts and moves available, ids also change when items are inserted before it or moved across it. The comment should say so. I do not change the id scheme itself. As far as I can tell the adapter never enables stable ids, so this is documentation, not behaviour.

Holders are affected in one way. After a range insert or a move, rows that shift are not necessarily rebound. That is already true of `removeItemAt` today. Holders that capture the bound position instead of asking for their adapter position would already misbehave after a removal. `ItemViewHolder` probably reads the position at click time, but that still has to be checked.

A test should pin down that the list contents after each operation match plain list semantics. It should pin down the exact notification per case: insertion range and start, removal range on clear, the three-way split in `replaceItems` for longer, shorter, equal and null inputs, and `notifyItemMoved` arguments in both directions. It should also confirm that out-of-range indices, empty inserts and same-position moves neither mutate the list nor notify. A registered `AdapterDataObserver` in a plain unit test can record these calls.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its own list of items. Subclasses supply the item layout
  * for each view type and create the holders, and each holder binds the item at its position.
- * addItems, clearItems and replaceItems change the list and refresh the whole set. removeItemAt
- * notifies only the removed position.
+ * Every change to the list notifies only the positions it touches: additions and insertions report
+ * the inserted range, removals and clearing the removed range, moves the moved item, updates the
+ * updated item, and a replacement reports the overlapping positions as changed plus the surplus as
+ * inserted or removed, so RecyclerView can animate each change instead of redrawing every row.
  */
 package com.weather.radar.channel.free.apps.today.ui.base.adapter;
 
@@ -92,15 +94,35 @@
 	}
 
 	public List<Data> getItems() {
-		// The live list is returned; changes made through it notify nothing.
+		// The live list is returned; changes made through it notify nothing, so use the insert,
+		// move, update and remove methods to change it.
 		return items;
 	}
 
 	public void addItems(List<Data> items) {
-		if (items != null) {
-			this.items.addAll(items);
-		}
-		notifyDataSetChanged();
+		// Appends at the end; a null or empty list adds nothing and notifies nothing.
+		insertItems(this.items.size(), items);
+	}
+
+	public void insertItem(int position, Data item) {
+		// Positions from 0 up to and including the size are valid; inserting at the size appends.
+		if (position < 0 || position > items.size()) {
+			return;
+		}
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public void insertItems(int position, List<Data> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (position < 0 || position > items.size()) {
+			return;
+		}
+		int count = newItems.size();
+		items.addAll(position, newItems);
+		notifyItemRangeInserted(position, count);
 	}
 
 	public void removeItemAt(int position) {
@@ -117,22 +139,62 @@
 		removeItemAt(index);
 	}
 
+	public void updateItemAt(int position, Data item) {
+		// Replaces the item in place and rebinds only its row; out-of-range positions are ignored.
+		if (position >= 0 && position < items.size()) {
+			items.set(position, item);
+			notifyItemChanged(position);
+		}
+	}
+
+	public void moveItem(int fromPosition, int toPosition) {
+		// Both positions must hold an item; after the move the item sits at toPosition.
+		if (fromPosition < 0 || fromPosition >= items.size()) {
+			return;
+		}
+		if (toPosition < 0 || toPosition >= items.size() || fromPosition == toPosition) {
+			return;
+		}
+		Data item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	public void clearItems() {
+		int count = items.size();
 		items.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public void replaceItems(List<Data> newItems){
+		int oldCount = items.size();
 		items.clear();
-		// A null newItems leaves the list empty, and addItems still notifies once.
-		addItems(newItems);
+		// A null newItems leaves the list empty and reports every old row as removed.
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		int newCount = items.size();
+		// Positions present in both lists are reported as changed, the surplus as inserted or
+		// removed at the end.
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	private int itemHeight;
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so an item's id changes when earlier items are removed.
+		// Ids equal positions, so an item's id changes when items before it are inserted or
+		// removed, or when it is moved.
 		return position;
 	}
 
